The screen that chooses which overlay groups the camera screen shows reads the nine visibility flags only once, when its views are set up. If a flag changes while the screen is hidden, the check boxes keep showing the old state when the user comes back. The screen then misleads the user, and a tap can store the opposite of what they meant. The boxes should show the stored flags every time the screen becomes visible. Each toggle should still be saved at once, and showing the current state must never write a flag back.

Today `initViews` gets the `SettingsStore` once and passes `bind` three things for each box: the check box, the flag value read at that moment, and a setter method reference. `bind` calls `setChecked` with that value and only then attaches the listener. Once the listener is attached, nothing reads the store again. The box still holds the first value, and the screen cannot look it up again, because only the setter was kept and never the getter.

That is the root of the problem. While the activity sits in the back stack, another part of the app may change a flag, or another instance of this screen may toggle the same box. When the user returns, `onResume` runs but the boxes keep their old state. Take coordinates as an example. The flag is true when the screen opens, so `cbCoordinates` is checked. The flag then becomes false elsewhere and the user comes back. Today the box is still checked, even though the camera screen hides coordinates. The user taps it to hide them. The box unchecks and `setCoordinatesVisible(false)` stores a value that was already stored, so the tap appears to do something but changes nothing. If the user instead wanted coordinates shown, nothing on the screen tells them they are already hidden. With the new behaviour the box shows unchecked on return, and a tap checks it and stores true, which is what the user sees and intends.

The fix is to keep, for each box, how to read its flag as well as how to write it, and to read all nine again whenever the screen resumes. I add a `Getter` interface next to the existing `Setter`, so each `SettingsStore` getter can be passed as a method reference in the same way as the setters. A small `Binding` holder ties together the box, its getter and its setter. A list keeps the nine bindings. The nine `bind` calls in `initViews` now pass `settings::isCoordinatesVisible` and the other getters instead of the values read up front, so the boxes and flags stay one to one exactly as before.

The delicate part is writing the state into a box without the listener firing. The present comment notes that `setChecked` comes before the listener is attached precisely so that the first call stores nothing. On a refresh the listener is already attached, so that ordering no longer helps. The shared sync step therefore detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with the value from the getter, and then attaches a fresh listener that calls the setter. This single routine serves both the first setup and every later resume, so the two paths cannot drift apart. I rewrite the comment to explain the detach rather than the old ordering, since the old wording would become false.

I considered another option: keep `bind` as it is and re-run all of `initViews` from `onResume`. That would also call `super.initViews()` and `setBackEnabled(true)` a second time, and those belong to the base class's setup, not to this refresh. Keeping a list of bindings and looping over it in `onResume` affects only the boxes. I also considered saving nothing until the user leaves and writing all nine flags then. That would break the documented promise that every change is stored at once, and the camera screen relies on that when it resumes.

`onResume` calls `super.onResume()` first and then syncs every binding. On a first start it runs after `initViews`, probably from `onCreate` in the base class, and writes the same values a second time. With the listener detached, that second pass is harmless. If for some reason it ran before the list was filled, the loop would simply do nothing. `bindings.clear()` at the top of the bind calls keeps the list at nine entries if `initViews` ever runs again on the same instance. After a rotation, the platform may restore the boxes' checked state and fire the listeners with values that match the store. The next `onResume` then reads the store again, so the store remains the source of truth.

Besides the new members, the change touches a few other places. It needs imports for `List` and `ArrayList`. The comment in `initViews` changes, because the flags are no longer read only once there. The class-level note about the camera screen reading flags on resume still holds. Nothing a caller relies on changes. `getLayoutId`, `injectDependencies` and the view fields stay as they are, so the generated view binding and the injector method still line up with the class.

A test should cover three things. First, changing a flag in `SettingsStore` while the activity is paused and then resuming it leaves the matching box showing the new value. Second, that resume does not call the setter, which could be checked with a spy on the store or by counting writes. Third, after the refresh, toggling the box still stores the new state at once, for at least two different boxes, so a mix-up between getters and setters would be caught.

@@ -5,6 +5,9 @@
 package travel.minskguide.geotag.ui.component.mainCameraScreen.dataOnScreenAdapter;
 
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.export.SettingsStore;
 import butterknife.BindView;
@@ -44,9 +47,41 @@
         void set(boolean visible);
     }
 
+    /**
+     * Lets each SettingsStore getter be passed as a method reference, so every box can be read
+     * again from the store whenever the screen comes back.
+     */
+    private interface Getter {
+        boolean get();
+    }
+
+    /** Ties one check box to the flag it shows and stores. */
+    private static final class Binding {
+        final CheckBox box;
+        final Getter getter;
+        final Setter setter;
+
+        Binding(CheckBox box, Getter getter, Setter setter) {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private final List<Binding> bindings = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_data_on_screen;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flag may have changed elsewhere while this screen was hidden.
+        for (Binding binding : bindings) {
+            sync(binding);
+        }
     }
 
     @Override
@@ -62,23 +97,31 @@
         // The base setup runs before any box is read or set.
         super.initViews();
         setBackEnabled(true);
-        // All nine boxes share this one SettingsStore, read once here for their starting states.
+        // All nine boxes share this one SettingsStore, read here and again on every resume.
         SettingsStore settings = SettingsStore.getInstance(this);
-        bind(cbCoordinates, settings.isCoordinatesVisible(), settings::setCoordinatesVisible);
-        bind(cbAltitude, settings.isAltitudeVisible(), settings::setAltitudeVisible);
-        bind(cbSatellites, settings.isSatellitesVisible(), settings::setSatellitesVisible);
-        bind(cbTime, settings.isTimeVisible(), settings::setTimeVisible);
-        bind(cbDate, settings.isDateVisible(), settings::setDateVisible);
-        bind(cbAddress, settings.isAddressVisible(), settings::setAddressVisible);
-        bind(cbSpeed, settings.isSpeedVisible(), settings::setSpeedVisible);
-        bind(cbCompass, settings.isCompassVisible(), settings::setCompassVisible);
-        bind(cbSight, settings.isSightVisible(), settings::setSightVisible);
+        bindings.clear();
+        bind(cbCoordinates, settings::isCoordinatesVisible, settings::setCoordinatesVisible);
+        bind(cbAltitude, settings::isAltitudeVisible, settings::setAltitudeVisible);
+        bind(cbSatellites, settings::isSatellitesVisible, settings::setSatellitesVisible);
+        bind(cbTime, settings::isTimeVisible, settings::setTimeVisible);
+        bind(cbDate, settings::isDateVisible, settings::setDateVisible);
+        bind(cbAddress, settings::isAddressVisible, settings::setAddressVisible);
+        bind(cbSpeed, settings::isSpeedVisible, settings::setSpeedVisible);
+        bind(cbCompass, settings::isCompassVisible, settings::setCompassVisible);
+        bind(cbSight, settings::isSightVisible, settings::setSightVisible);
     }
 
-    private void bind(CheckBox box, boolean visible, Setter setter) {
-        // The state is set before the listener is attached, so this first setChecked writes
-        // nothing back; swapping the two lines would store each flag again on every start.
-        box.setChecked(visible);
-        box.setOnCheckedChangeListener((button, checked) -> setter.set(checked));
+    private void bind(CheckBox box, Getter getter, Setter setter) {
+        Binding binding = new Binding(box, getter, setter);
+        bindings.add(binding);
+        sync(binding);
+    }
+
+    private void sync(Binding binding) {
+        // The listener is detached while the stored flag is shown, so this setChecked writes
+        // nothing back; leaving it attached would store each flag again on every refresh.
+        binding.box.setOnCheckedChangeListener(null);
+        binding.box.setChecked(binding.getter.get());
+        binding.box.setOnCheckedChangeListener((button, checked) -> binding.setter.set(checked));
     }
 }
